ChatMessage defines a dozen media type values and several "-1 means unset" fields, but offers no way to interpret them. Every client has to keep its own list of which types the SDK knows, which are voice notes and which carry an attachment behind `url`. It also has to compare raw -1s to tell whether a length, reply target or special flag is present. The `ignoringUnknownMediaType` comment talks about unknown types, yet nothing can tell a client what counts as unknown. The message itself should answer these questions consistently, so clients stop duplicating and drifting from the SDK's own definitions.

Today `ChatMessage.MediaType` is a plain holder of int constants: TEXT, IMAGE, two voice codecs, VIDEO, LOCATION, a status notification, VOICE_SNAP, GENERIC_FILE, SDK_CUSTOM_STRING, and LEGACY for "never set". The message carries `mediaType` as a bare int, plus `url`, `previewUrl`, `location` and a group of int fields whose "absent" value is -1. Those are `length`, `specialFlag`, `attachedMsgId`, `previewSize` and `attachmentSize`. The class defines `NO_FLAG` and `UNKNOWN_LENGTH` as names for two of those -1s, but the field initialisers themselves still write the literal -1. Only comments tie the fields to the constants.

The real gap is interpretation. The comment on `ignoringUnknownMediaType` says it marks a message that "carried a MediaType unknown to this version of the SDK". But nothing in the SDK states which media types this version knows. A client that receives `mediaType` 90 from a newer peer has to carry its own copy of the list to decide that. The same holds for "is this a voice note": three constants qualify, VOICE_AMR, VOICE_SPEEX and VOICE_SNAP. It also holds for "does this type carry its payload behind `url`". Each client re-deriving these is how renderers drift apart when a type is added.

So I want classification to live next to the constants. The natural home is `MediaType` itself. It gets static helpers: `isKnown(int)`, `isVoice(int)` and `carriesAttachment(int)`. There is a catch. `MediaType` is declared as a non-static inner class, and before Java 16 an inner class may hold compile-time constants but not static methods. I therefore make it a static nested class. Every existing use reads a constant through the type name, as in `ChatMessage.MediaType.VIDEO` in the download call or `ChatMessage.MediaType` elsewhere. Those compile and behave exactly as before. Nobody plausibly instantiates a holder of constants through an enclosing `ChatMessage` instance, so dropping the hidden outer reference is the only practical difference. The alternative is free static methods on `ChatMessage`, such as a `isKnownMediaType`. That would work, but it separates the list of types from the switch that has to mirror it, which is exactly the drift I am trying to prevent.

`isKnown` is a switch over every defined constant except LEGACY, returning true for those and false otherwise. LEGACY is deliberately not "known". It means no type was set, not that a type was recognised. I keep that distinction visible through a separate instance method, `hasMediaType()`, which is simply `mediaType != MediaType.LEGACY`. `isVoice` covers the three voice constants. `carriesAttachment` covers IMAGE, VIDEO, GENERIC_FILE and the voice types, whose media sits behind `url`. TEXT, LOCATION, STATUS_CHANGE_NOTIFICATION and SDK_CUSTOM_STRING do not carry an attachment. Their content is in `message` or `location`. I do not add a "supports preview" classifier. The `previewUrl` comment only says a preview has the same type as `url`, and the code gives no basis for declaring which types may have one. `hasPreview()` therefore just checks `previewUrl != null`.

On the instance side, `isUnknownMediaType()` combines two sources. One is the `ignoringUnknownMediaType` flag, which the converter copies from the wire message. The other is the SDK's own judgement: a type is set and `isKnown` rejects it. Either is enough. Take a message with `mediaType` 90 and the flag false. Today the only signal a client gets is the flag, which is false. With the new method, `hasMediaType()` is true, `isKnown(90)` is false, and `isUnknownMediaType()` returns true. A message left at LEGACY (-1) with the flag false gives false, because no type was set at all. That case is probably an older sender rather than a newer one.

`hasAttachment()` requires both that the type carries one and that `url` is non-null. Consider a VOICE_SNAP message (60) with a url: `isVoice()` is true and `hasAttachment()` is true. A TEXT message that happens to have `url` set gives false, because for text the url is not the payload. An IMAGE message whose url is still null also gives false. This is useful while the sender is composing, before the upload returns a url.

The remaining instance queries replace raw -1 comparisons with names. `isLengthKnown()` compares `length` to `UNKNOWN_LENGTH`, `isSpecial()` compares `specialFlag` to `NO_FLAG`, and `isReply()` compares `attachedMsgId` to a new `NO_ATTACHED_MSG` constant. `hasLocation()` checks `location` for null. `attachedMsgId` is the one -1 field without a named constant, so I add `NO_ATTACHED_MSG = -1` beside `NO_FLAG`. For consistency, the field initialisers now use the constants: `length` and both size fields start at `UNKNOWN_LENGTH`, `specialFlag` at `NO_FLAG`, and `attachedMsgId` at `NO_ATTACHED_MSG`. All of these are -1, so every default is unchanged. Instance initialisers may refer to static constants declared further down, so the order in the file does not matter. `ChatroomChatMessage` already initialises its own fields from `ChatMessage.UNKNOWN_LENGTH` and `ChatMessage.NO_FLAG`, so this matches existing practice.

The comments that described those defaults as literal -1s have to follow. The `length` comment now names `UNKNOWN_LENGTH`. The size comment says both sizes default to `UNKNOWN_LENGTH`. The comment on `UNKNOWN_LENGTH` itself now lists `length`, `previewSize` and `attachmentSize` instead of only `length`. The `MediaType` comment mentions that the helpers exist so clients need not repeat the list.

Setters come next, because the attachment and preview fields arrive in triples: `url`, `attachmentExt`, `attachmentSize`, and `previewUrl`, `previewExt`, `previewSize`. Setting one without the others is an easy way to send a message whose size describes a different file. `setAttachment(url, ext, size)` and `setPreview(previewUrl, ext, size)` assign each triple together and leave `mediaType` alone, since the caller picks the type. `setLocation(latitude, longitude)` builds a new immutable `Location` and sets `mediaType` to LOCATION. A location message without that type would render as text, and I say so in its doc comment. The public fields stay public and writable. The converter assigns `chatMsg.attachmentSize`, `chatMsg.mediaType` and the rest directly, and that must keep working.

`Location` gains `isValid()`. It checks latitude in [-90, 90] and longitude in [-180, 180] with inclusive comparisons. NaN fails every comparison, so a NaN coordinate is reported invalid without a special case. Infinities fall outside the ranges too. I do not make the constructor reject bad values. `Location` is serialized and also built by the converter from wire data, and throwing there would change behaviour for existing data. A query leaves the decision to the renderer.

Nothing here touches serialization in a way that matters. No instance field is added, renamed or retyped, and `serialVersionUID` stays. `Location` keeps its two final doubles. `equals` is untouched. The new methods are plain accessors and do not participate in it.

A test should pin down the classification tables. `isKnown` must be true for each of the ten defined non-LEGACY constants and false for LEGACY and for an unassigned value such as 90. `isVoice` must be true exactly for 10, 11 and 60. `carriesAttachment` must be true for 20, 30, 70 and the voice types, and false for 0, 40, 50 and 1000. On the instance side, the test should check that a fresh `ChatMessage` reports `hasMediaType()`, `isLengthKnown()`, `isReply()`, `isSpecial()`, `hasPreview()`, `hasLocation()` and `isUnknownMediaType()` all false. It should check that setting the flag alone flips `isUnknownMediaType()`, and that `setLocation(91, 0)` yields a location whose `isValid()` is false while `mediaType` is LOCATION.

One edge deserves a note in the tests: SDK_CUSTOM_STRING (1000) counts as known but carries no attachment, and its content lives in `message`. If a future type is added as a constant but not to the switch, `isKnown` will call it unknown. That is the safe direction, and a test that enumerates the constants makes the omission obvious.

@@ -10,9 +10,10 @@
 
 	/**
 	 * Chat media type definitions, used by the clients to figure out
-	 * how to render the chat.
-	 */
-	public class MediaType {
+	 * how to render the chat. The static helpers below classify a type value
+	 * so that clients do not have to repeat the list of types on their own.
+	 */
+	public static class MediaType {
 		public static final int TEXT = 0;
 		public static final int IMAGE = 20;
 		public static final int VOICE_AMR = 10;
@@ -29,6 +30,42 @@
 		 * Legacy value used when no media type has been set.
 		 */
 		public static final int LEGACY = -1;
+
+		/**
+		 * @return true if the type is one of the types defined above, other than LEGACY.
+		 * LEGACY means no type was set, not that a type was recognised.
+		 */
+		public static boolean isKnown(int type) {
+			switch (type) {
+			case TEXT:
+			case IMAGE:
+			case VOICE_AMR:
+			case VOICE_SPEEX:
+			case VIDEO:
+			case LOCATION:
+			case STATUS_CHANGE_NOTIFICATION:
+			case VOICE_SNAP:
+			case GENERIC_FILE:
+			case SDK_CUSTOM_STRING:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * @return true if the type is one of the voice types.
+		 */
+		public static boolean isVoice(int type) {
+			return type == VOICE_AMR || type == VOICE_SPEEX || type == VOICE_SNAP;
+		}
+
+		/**
+		 * @return true if messages of this type carry their media behind ChatMessage.url.
+		 */
+		public static boolean carriesAttachment(int type) {
+			return type == IMAGE || type == VIDEO || type == GENERIC_FILE || isVoice(type);
+		}
 	}
 
 	public String message;
@@ -46,9 +83,9 @@
 	public boolean ignoringUnknownMediaType = false;
 
 	/**
-	 * Length of the message media; -1 when unknown.
-	 */
-	public int length = -1;
+	 * Length of the message media; UNKNOWN_LENGTH when unknown.
+	 */
+	public int length = UNKNOWN_LENGTH;
 
 	public String url;
 
@@ -61,7 +98,7 @@
 	/**
 	 * Used to indicate that it is a special message.
 	 */
-	public int specialFlag = -1;
+	public int specialFlag = NO_FLAG;
 
 	/**
 	 * The sender of the message.
@@ -94,7 +131,7 @@
 	/**
 	 * identifies an already received chat message that this ChatMessage is a response to (ie. a reply)
 	 */
-	public int attachedMsgId = -1;
+	public int attachedMsgId = NO_ATTACHED_MSG;
 
 	/**
 	 * If attachmentExt is present, it contains a client-side specified arbitrary string
@@ -111,10 +148,10 @@
 	public boolean resend = false;	
 	
 	/**
-	 * Both sizes default to -1 until set, the same value as UNKNOWN_LENGTH.
-	 */
-	public int previewSize = -1;
-	public int attachmentSize = -1;
+	 * Both sizes default to UNKNOWN_LENGTH until set.
+	 */
+	public int previewSize = UNKNOWN_LENGTH;
+	public int attachmentSize = UNKNOWN_LENGTH;
 
 	/**
 	 * Marks the message as a wall post.
@@ -128,6 +165,82 @@
 
 	// no-arg constructor is used for deserialization.
 	public ChatMessage() {
+	}
+
+	/**
+	 * @return true if a media type was set, i.e. mediaType is not LEGACY.
+	 */
+	public boolean hasMediaType() {
+		return mediaType != MediaType.LEGACY;
+	}
+
+	/**
+	 * @return true if the message carries a media type this version of the SDK does not know,
+	 * either as reported through ignoringUnknownMediaType or as found in mediaType itself.
+	 */
+	public boolean isUnknownMediaType() {
+		return ignoringUnknownMediaType || (hasMediaType() && !MediaType.isKnown(mediaType));
+	}
+
+	public boolean isVoice() {
+		return MediaType.isVoice(mediaType);
+	}
+
+	/**
+	 * @return true if the media type carries an attachment and url points to it.
+	 */
+	public boolean hasAttachment() {
+		return MediaType.carriesAttachment(mediaType) && url != null;
+	}
+
+	public boolean hasPreview() {
+		return previewUrl != null;
+	}
+
+	public boolean isLengthKnown() {
+		return length != UNKNOWN_LENGTH;
+	}
+
+	public boolean hasLocation() {
+		return location != null;
+	}
+
+	/**
+	 * @return true if this message is a reply to an already received message.
+	 */
+	public boolean isReply() {
+		return attachedMsgId != NO_ATTACHED_MSG;
+	}
+
+	public boolean isSpecial() {
+		return specialFlag != NO_FLAG;
+	}
+
+	/**
+	 * Sets url, attachmentExt and attachmentSize together. mediaType stays as it is.
+	 */
+	public void setAttachment(String url, String ext, int size) {
+		this.url = url;
+		this.attachmentExt = ext;
+		this.attachmentSize = size;
+	}
+
+	/**
+	 * Sets previewUrl, previewExt and previewSize together. mediaType stays as it is.
+	 */
+	public void setPreview(String previewUrl, String ext, int size) {
+		this.previewUrl = previewUrl;
+		this.previewExt = ext;
+		this.previewSize = size;
+	}
+
+	/**
+	 * Sets the location and marks the message as MediaType.LOCATION, since a location
+	 * without that type would be rendered as plain text.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		this.location = new Location(latitude, longitude);
+		this.mediaType = MediaType.LOCATION;
 	}
 
 	/**
@@ -181,6 +294,14 @@
 			this.latitude = latitude;
 			this.longitude = longitude;
 		}
+
+		/**
+		 * @return true if latitude is within [-90, 90] and longitude within [-180, 180].
+		 * NaN coordinates fail the comparisons and are reported as invalid.
+		 */
+		public boolean isValid() {
+			return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+		}
 	}
 	
 	/**
@@ -190,9 +311,13 @@
 	public static final int SPECIAL_FLAG_PAGE = 1; // represents a page to go to in the client application
 	public static final int SPECIAL_FLAG_AVATAR = 2; // represents an object with an avatar image
 
-
-	/**
-	 * The same -1 is the default for length.
+	/**
+	 * Default of attachedMsgId when the message is not a reply.
+	 */
+	public static final int NO_ATTACHED_MSG = -1;
+
+	/**
+	 * The same -1 is the default for length, previewSize and attachmentSize.
 	 */
 	public static final int UNKNOWN_LENGTH = -1;
 }
